When a message dialog is taller than the window, for example on a phone in landscape or with a large font, its content is cut off. The image and texts take the height first, so the action buttons are squashed or disappear, and a non-cancelable dialog can leave the user with nothing to tap. The image, title and message should scroll when they do not fit, with a visible hint that more follows. The buttons and close icon must always stay in place and tappable, two buttons should use less height in short windows, and button labels that wrap must stay readable. Dialogs that already fit should look as they do today.

MessageDialogContent puts everything into one Column inside a Box: image, title, message, positive button, negative button. Nothing in that Column scrolls and no child has a weight. A Column measures unweighted children in order and offers each one only the height its predecessors left over. The buttons come last, so they are the first to suffer when the dialog runs out of room.

Suppose the Column has 300dp for its children, the image takes 160dp, and the title and message take 130dp with their gaps. Under the present lines only 10dp are left for the positive button, including its medium_spacing top gap, and nothing remains for the negative one. The heightIn minimum does not help, because size modifiers are still limited by the incoming maximum. If isCancelable is false there is no close icon either, so the dialog may offer nothing that can be tapped.

The cause is that reading matter and actions compete for the same height on equal terms. The buttons should get their height first and the image and texts should take what is left, scrolling if that is too little. In Compose this means an outer Column whose first child has weight(1f, fill = false) and verticalScroll, followed by the actions without a weight. Unweighted children are measured before weighted ones, so the buttons are safe. With fill = false, a short body still wraps its content and the dialog does not stretch to the full window.

The simplest alternative is verticalScroll on the existing Column. That makes the buttons reachable, but only after scrolling, and nothing tells the user that they exist. A dialog is there to be answered, so I prefer to pin the actions. I also rule out shrinking the image, because imageSizeDimenRes is an explicit choice by the caller and long texts alone can overflow as well.

In the 300dp example, suppose the actions need 60dp when they share a row. The body then gets 240dp for 290dp of content, so 50dp scroll and both buttons keep their full size. With a short message in a tall window the body fits, the scroll range is 0, and the stacked buttons follow directly below with the same medium_spacing and small_spacing gaps as today.

Two stacked buttons use a good part of a landscape window, so I place them side by side when the window is short. The condition is that both labels are non-blank and LocalConfiguration reports a screenHeightDp below 480, which is the usual boundary for a compact height. A height of 479 gives a row and 480 keeps the stack. A dialog with a single button always uses the stacked path, because a row would gain it nothing.

In the row each button gets weight(1f, fill = false), so one long label cannot push the other button out. The buttons need that weight, but it only exists inside RowScope. The actions container therefore passes a modifier to its content: the weighted one in a row and a plain Modifier in a column. The button code stays in one place, with its listener call and dismissSafely untouched. The positive button comes first in both arrangements, so the order stays predictable.

Half the width makes wrapped labels more likely, and that exposes a difference between the two buttons. The positive button uses heightIn, but the negative one has a fixed height of dialog_button_height, so a second line would be clipped. I change it to a minimum height and center its text, as the positive label already does. A one-line label that fits inside dialog_button_height looks the same as before. The comment that calls the height fixed has to change too.

The close icon needs care. At present it is composed before the Column, so the Column is painted above it, and taps get through only because the Column handles no pointer input of its own. A scrollable body does handle pointer input, so where it overlaps the icon it would be hit first and could swallow the tap. I therefore compose the icon after the content column, which puts it on top for both drawing and hit testing. It sits outside the scrolling part, so it does not move with the text. Where an image and the icon overlap, the icon now wins, and that is the right result for a control.

A scrolling area inside a dialog is easy to miss if a line of text happens to end exactly at the edge. I draw a fade over the bottom of the body while the scroll position is below its maximum. The check belongs in the draw phase, because ScrollState starts with a very large maxValue and gets the real one only when it is measured. Reading it during composition could show the hint for a frame in dialogs that fit. The fade needs no layout space and ends in the same background color that the Surface uses, so both take it from one value.

To keep the structure readable I move the Box, the padded Column and the close icon into a private composable with a ColumnScope slot. The slot has to be ColumnScope, since the body needs weight from exactly that Column. The image, title and message code then keeps its place and its conditions. MessageDialogContent keeps its signature, although its comment must now say that the window height also has an influence.

Callers such as the download commands and the exclusive message mapper build the dialog through MessageDialogFragment.create, and some attach a MessageActionListener. None of that changes: there is no new argument and no new bundle key. The improvement reaches every existing dialog without work at the call sites, which is better than an option that each caller would have to switch on.

Two points remain to be checked. verticalScroll needs a bounded maximum height; a dialog window normally supplies one, and the PopupDialog style probably does not alter that. The body also measures its children with unbounded height now, so a drawable without an explicit size can take its natural height and scroll. A URL image without a size depends on how QubAsyncImage treats an unbounded height, so that combination deserves a look on a device. In an extremely small window the buttons could still take most of the height, but then the answer stays possible, which matters more.

A Compose UI test should host MessageDialogContent in a box of limited height with a long message and two labels. It should assert that both buttons are displayed, that the end of the message can be reached by scrolling, and that each tap calls the matching listener method. Further cases are 479 and 480 for screenHeightDp, a single button in a short window, a negative label that wraps, and a tap on the close icon while the body is scrollable. A short dialog in a tall window should keep its stacked layout and show no fade.

@@ -5,7 +5,8 @@
  * and resolves each text from either a literal string or a string resource. onCreateView then
  * passes those fields to MessageDialogContent, a Compose layout hosted in a ComposeView. Each
  * element is drawn only when its text is non-blank or its resource id is nonzero, and button taps
- * notify the optional listener before dismissing the dialog.
+ * notify the optional listener before dismissing the dialog. The image and texts scroll when they
+ * do not fit the window, while the buttons and the close icon stay in place.
  */
 package exclusivecontent
 
@@ -17,17 +18,22 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -36,8 +42,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -156,7 +167,8 @@
 
     /**
      * This is a member of the fragment, so its click handlers reach listener and dismissSafely
-     * directly. All visual choices come from its parameters.
+     * directly. All visual choices come from its parameters, except that the window height decides
+     * whether the body scrolls and whether two buttons share a row.
      */
     @Composable
     fun MessageDialogContent(
@@ -172,43 +184,32 @@
         imageRoundedShape: Boolean,
         isCancelable: Boolean
     ) {
+        // Shared by the surface and the fade at the end of the scrolling body.
+        val backgroundColor = colorResource(id = R.color.message_dialog_background_color)
+        val scrollState = rememberScrollState()
+        // Two stacked buttons would leave little room for the body in a short window. A single
+        // button gains nothing from a row, so it always uses the stacked layout.
+        val sideBySideActions = positiveButtonText.isNotBlank() &&
+            negativeButtonText.isNotBlank() &&
+            LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+
         // Width is capped at dialog_max_width, and corners use the small_spacing radius.
         Surface(
             modifier = Modifier
                 .widthIn(max = dimensionResource(R.dimen.dialog_max_width)),
             shape = RoundedCornerShape(dimensionResource(R.dimen.small_spacing)),
-            color = colorResource(id = R.color.message_dialog_background_color)
+            color = backgroundColor
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(dimensionResource(R.dimen.spacing))
-            ) {
-                // The close icon appears only for cancelable dialogs, pinned to the top-end corner
-                // over the column. Tapping it dismisses without notifying the listener.
-                if (isCancelable) {
-                    Image(
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .size(dimensionResource(R.dimen.close_button_size))
-                            .clickable { dismissSafely() },
-                        painter = painterResource(id = R.drawable.ic_close_dialog),
-                        contentDescription = null
-                    )
-                }
-
-                // Children are stacked and horizontally centered in a fixed order: image, title,
-                // message, positive button, negative button. Each is skipped when its input is
-                // blank or its resource id is 0.
+            MessageDialogFrame(isCancelable = isCancelable) {
+                // The body stacks image, title and message, horizontally centered. Each is skipped
+                // when its input is blank or its resource id is 0. The weight gives the body only
+                // the height the buttons leave over, and fill = false lets short content wrap.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
-                        .padding(
-                            start = dimensionResource(R.dimen.spacing),
-                            top = dimensionResource(R.dimen.spacing),
-                            end = dimensionResource(R.dimen.spacing),
-                            bottom = dimensionResource(R.dimen.small_spacing)
-                        ),
+                        .bottomFade(scrollState, backgroundColor)
+                        .verticalScroll(scrollState),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // One modifier is shared by both image sources. Size is applied before clip,
@@ -274,14 +275,17 @@
                             style = ThemeTypographyProvider.themeTypography.subtitle1
                         )
                     }
-
+                }
+
+                // The buttons sit outside the scrolling body, so they are always in view.
+                MessageDialogActions(sideBySide = sideBySideActions) { buttonModifier ->
                     // A blank label hides the whole positive button, including its optional icon.
                     if (positiveButtonText.isNotBlank()) {
                         // heightIn and widthIn set only minimums, so long labels can enlarge the
                         // button. On tap, the listener is notified before dismissSafely runs, and
                         // the dialog is dismissed even when no listener is set.
                         Button(
-                            modifier = Modifier
+                            modifier = buttonModifier
                                 .padding(top = dimensionResource(R.dimen.medium_spacing))
                                 .heightIn(min = dimensionResource(R.dimen.dialog_button_height))
                                 .widthIn(min = dimensionResource(R.dimen.dialog_button_width)),
@@ -321,14 +325,21 @@
                         }
                     }
 
-                    // The secondary button has a transparent background and a fixed height, unlike
-                    // the positive button's minimum height. Tapping it calls onSecondaryAction,
-                    // then dismisses.
+                    // The secondary button has a transparent background. Its height is a minimum,
+                    // so a wrapped label is not clipped. Tapping it calls onSecondaryAction, then
+                    // dismisses.
                     if (negativeButtonText.isNotBlank()) {
                         Button(
-                            modifier = Modifier
-                                .padding(top = dimensionResource(R.dimen.small_spacing))
-                                .height(dimensionResource(R.dimen.dialog_button_height)),
+                            modifier = buttonModifier
+                                .padding(
+                                    top = if (sideBySideActions) {
+                                        // Same gap as the positive button, so the row lines up.
+                                        dimensionResource(R.dimen.medium_spacing)
+                                    } else {
+                                        dimensionResource(R.dimen.small_spacing)
+                                    }
+                                )
+                                .heightIn(min = dimensionResource(R.dimen.dialog_button_height)),
                             onClick = {
                                 listener?.onSecondaryAction()
                                 dismissSafely()
@@ -343,11 +354,105 @@
                             Text(
                                 text = negativeButtonText,
                                 style = ThemeTypographyProvider.themeTypography.button2,
-                                color = colorResource(id = R.color.dialog_negative_button_text_color)
+                                color = colorResource(id = R.color.dialog_negative_button_text_color),
+                                textAlign = TextAlign.Center
                             )
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws the padded column that holds the dialog's content and, for cancelable dialogs, the
+     * close icon on top of it. The slot is a ColumnScope so that content can use weight.
+     */
+    @Composable
+    private fun MessageDialogFrame(
+        isCancelable: Boolean,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(R.dimen.spacing))
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = dimensionResource(R.dimen.spacing),
+                        top = dimensionResource(R.dimen.spacing),
+                        end = dimensionResource(R.dimen.spacing),
+                        bottom = dimensionResource(R.dimen.small_spacing)
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+
+            // The close icon is pinned to the top-end corner. It comes after the column because a
+            // scrolling body above it would receive its taps. Tapping it dismisses without
+            // notifying the listener.
+            if (isCancelable) {
+                Image(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(dimensionResource(R.dimen.close_button_size))
+                        .clickable { dismissSafely() },
+                    painter = painterResource(id = R.drawable.ic_close_dialog),
+                    contentDescription = null
+                )
+            }
+        }
+    }
+
+    /**
+     * Places the action buttons in a row or in a centered stack. Each button must apply the
+     * modifier handed to content, which limits it to its share of the width in a row.
+     */
+    @Composable
+    private fun MessageDialogActions(
+        sideBySide: Boolean,
+        content: @Composable (buttonModifier: Modifier) -> Unit
+    ) {
+        if (sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(
+                    dimensionResource(R.dimen.small_spacing)
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // fill = false keeps short labels at their own width.
+                content(Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                content(Modifier)
+            }
+        }
+    }
+
+    /**
+     * Fades the bottom edge into color while there is more content to scroll to. It must come
+     * before verticalScroll in the chain, so that it covers the viewport and not the full content.
+     */
+    @Composable
+    private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier {
+        val fadeHeight = dimensionResource(R.dimen.medium_spacing)
+        return drawWithContent {
+            drawContent()
+            // Read while drawing, because maxValue is only known once the body is measured.
+            if (scrollState.value < scrollState.maxValue) {
+                val fadeTop = (size.height - fadeHeight.toPx()).coerceAtLeast(0f)
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(color.copy(alpha = 0f), color),
+                        startY = fadeTop,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, fadeTop)
+                )
             }
         }
     }
@@ -403,6 +508,11 @@
         private const val EXTRA_IMAGE_SIZE_DIMEN_RES = "EXTRA_IMAGE_SIZE_DIMEN_RES"
         private const val EXTRA_IMAGE_ROUNDED_SHAPE = "EXTRA_IMAGE_ROUNDED_SHAPE"
 
+        /**
+         * Windows lower than this, in dp, count as short, such as a phone in landscape.
+         */
+        private const val COMPACT_HEIGHT_DP = 480
+
         fun create(
             title: String? = null,
             @StringRes titleRes: Int = 0,
